The checkable image view fails badly when its image is not what it needs. With image tinting on and no image set, changing the checked state ends in a bare NullPointerException after the new state is already stored. Coloring a layered image that lacks an expected layer does the same, possibly with half of it tinted. If no image can be obtained at all, coloring silently does nothing.

These misuses should raise an IllegalStateException that says what is missing and on which view, leaving checked state and tints untouched. An image cleared during a running check animation should not crash.

The view depends on its image in two places, and both take it on trust. `setTintColor` calls `drawable.setTint(color)` under a comment that merely assumes an image is set. `setImageColor` looks up `layer_2` and `layer_3` and calls `setTint` directly on whatever `findDrawableByLayerId` returns. When either assumption is wrong the result is a NullPointerException that names neither the view nor the missing piece.

The timing in `setChecked` makes the first case worse than an unclear message. `mChecked = checked` and `refreshDrawableState()` run before any tinting happens, so by the time the tint fails the view already reports the new state. Take an unchecked view with tinting on and no image, and call `setChecked(true)`. Under the present lines `mChecked` becomes true, the drawable state is refreshed, and the tint then throws. If the caller catches that, sets an image and calls `setChecked(true)` again, the comparison `mChecked != checked` is false and nothing happens at all, so the view stays without its proper look.

The condition therefore has to be tested inside the `mChecked != checked` branch, ahead of the assignment. With that, the same call throws an IllegalStateException saying that tinting is on but no image is set, and `mChecked` is still false. Setting an image and repeating the call then goes through the normal path. Putting the test inside the branch also matters for repeated calls: a call with the state the view already has does nothing today, even without an image, and it must not start to fail.

I consider rejecting the situation in `setNeedTintColor` and decide against it. Turning tinting on before the image is supplied is a reasonable setup order, and it only becomes a problem when the state actually changes. What that function deserves is a short comment stating the requirement, so that whoever switches tinting on learns about it there and not from a crash.

I also consider skipping the tint quietly whenever there is no image. That would remove the crash, but a view set up wrongly would then change state without its tint, and an image supplied afterwards would keep whatever color it came with. A caller who turns tinting on has asked for it explicitly, so a clear failure at the call is more useful than a wrong color noticed much later.

The running animation is a different situation. The header comment says the animators write alpha and tint on every frame, so an image can be present when `setChecked` is called and be cleared before the fade is over. An exception from a later frame has the animation framework on its stack and not the code that cleared the image, so even a good message would point nowhere useful. There is simply nothing left to tint, so `setTintColor` uses a safe call and that frame passes. If another image is put in place while the fade is still running, the next frame tints it as it would today.

In `setImageColor` the trouble is the order of the two tints. Take a layered image with two layers, one of them `layer_2` and neither of them `layer_3`, and the color 0xFFFF0000. The present lines tint `layer_2` with `rgb(color)`, then dereference the missing `layer_3` and throw, leaving the image half recolored. Looking up both layers first and tinting only afterwards avoids that: the new lines throw before either `setTint` runs, and the message names `layer_3` and says that the image has 2 layers.

The last gap in that function is silent. If there is no current image and the stock color item does not load either, the safe call before `mutate()` yields null, the type check is false, and `setImageDrawable` receives null. The caller asked for a color and gets an empty view with no signal. `ContextCompat.getDrawable` normally throws by itself for an unknown resource, so this is probably rare, but its result is nullable and reporting the case costs one elvis expression.

An image that is not a `LayerDrawable` is another matter. The comment there states that any other drawable is set unchanged, so this is a deliberate rule and not a failure. Callers may well rely on it, and I leave it as it is.

For the messages I want the view to be identifiable, since a toolbar or palette holds several of these side by side. The stroke menus keep the selected one in a `currentStrokeView` and switch it off and on, so a stack trace alone would not say which stroke button is at fault. `View.toString()` already includes the class and, when there is one, the id with its resource name, so interpolating `$this` is enough. For the layer I use `getResourceEntryName`, because a raw id number means little to a reader.

The exception type changes from NullPointerException to IllegalStateException for the tint and layer cases. Code that deliberately catches the former around these calls seems unlikely, though that is worth a quick search. Callers with a proper image see no difference: the same two layers receive the same two colors, and the state change continues into `refreshDrawableState()` as before. The small layer lookup takes the id with an `@IdRes` annotation, which like `Drawable` needs an import.

Tests should pin the state as well as the exception. With tinting on and no image, `setChecked(true)` throws IllegalStateException and `isChecked` stays false, then succeeds once an image is set. With tinting off and no image, the same call keeps working. Clearing the image during a fade must let the animation finish. For `setImageColor`, a layered drawable without `layer_3` should produce a message containing that name, and its `layer_2` should have received no tint. A plain non-layered drawable should still be accepted.

@@ -5,6 +5,10 @@
  * of two ValueAnimators, whose update listeners write the alpha and tint on every frame, or jumps
  * straight to the end values. setNeedAnimator and setNeedTintColor only affect later calls to
  * setChecked.
+ *
+ * Tinting needs an image and setImageColor needs an image with the expected layers. Where these
+ * are missing, setChecked and setImageColor throw an IllegalStateException that names the view,
+ * before they store a state or tint anything.
  */
 package com.valberen.vfxsdk.doodleengine.toolkit.internal
 
@@ -13,12 +17,14 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.PaintFlagsDrawFilter
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.animation.AnimationUtils
 import android.widget.Checkable
 import android.widget.ImageView
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import com.valberen.vfxsdk.doodleengine.R
 import com.valberen.vfxsdk.doodleengine.toolkit.rgb
@@ -76,10 +82,24 @@
     private var mIsNight = false
 
     /**
-     * Assumes an image drawable is already set.
+     * Tints the current image. setChecked makes sure that there is one before it starts, but the
+     * image can be cleared while an animator is still running. Such a frame has nothing to tint
+     * and is skipped, because an exception from it would not lead back to the code at fault.
      */
     private fun setTintColor(color:Int){
-        drawable.setTint(color)
+        drawable?.setTint(color)
+    }
+
+    /**
+     * Throws if tinting is on but there is no image that could take the tint of the new state.
+     */
+    private fun requireImageForTint(checked: Boolean) {
+        if (mNeedTintColor && drawable == null) {
+            throw IllegalStateException(
+                "Cannot change checked to $checked: tinting is on but no image is set. " +
+                    "Set an image first or turn tinting off. View: $this"
+            )
+        }
     }
 
 
@@ -138,6 +158,9 @@
         mIsNight = resolveAttr(R.attr.de_toolkit_stroke_size_tint ,this) == 0xFFFFFFFF.toInt()
         // A call with the same state returns here without refreshing or animating.
         if (mChecked != checked) {
+            // Must come before the new state is stored. Otherwise a failed call would leave the
+            // view in that state, and repeating the call would do nothing.
+            requireImageForTint(checked)
             mChecked = checked
             refreshDrawableState()
 
@@ -157,16 +180,35 @@
         }
     }
 
+    /**
+     * Returns the layer with the given id, or throws with the name of the layer that is missing.
+     */
+    private fun requireLayer(image: LayerDrawable, @IdRes layerId: Int): Drawable =
+        image.findDrawableByLayerId(layerId) ?: throw IllegalStateException(
+            "Cannot color the image: layer ${resources.getResourceEntryName(layerId)} is missing, " +
+                "the image has ${image.numberOfLayers} layers. View: $this"
+        )
+
+    /**
+     * Throws IllegalStateException if there is no image to color, or if a layered image lacks
+     * layer_2 or layer_3. The view then keeps the image it had, and no layer has been tinted.
+     */
     fun setImageColor(@ColorInt color:Int){
         // Uses the current image, or falls back to the stock color item. Mutating it keeps the
         // tints from reaching other users of the same drawable resource.
         val drawable = (drawable ?: ContextCompat.getDrawable(context, R.drawable.de_toolkit_color_picker_stable_color_item))?.mutate()
+            ?: throw IllegalStateException(
+                "Cannot color the image: none is set and the stock color item did not load. " +
+                    "View: $this"
+            )
         // Only a layered drawable is tinted: layer_2 gets rgb(color) and layer_3 gets color. Any
         // other drawable is set unchanged.
         if (drawable is LayerDrawable){
-            val layerDrawable = drawable as LayerDrawable
-            layerDrawable.findDrawableByLayerId(R.id.layer_2).setTint(rgb(color))
-            layerDrawable.findDrawableByLayerId(R.id.layer_3).setTint(color)
+            // Both layers are looked up first, so a missing one cannot leave the image half tinted.
+            val layer2 = requireLayer(drawable, R.id.layer_2)
+            val layer3 = requireLayer(drawable, R.id.layer_3)
+            layer2.setTint(rgb(color))
+            layer3.setTint(color)
         }
 
         setImageDrawable(drawable)
@@ -176,6 +218,10 @@
         mNeedAnimator = need
     }
 
+    /**
+     * While tinting is on, an image must be set before the checked state changes. It may still be
+     * missing when this is called.
+     */
     internal fun setNeedTintColor(need: Boolean) {
         mNeedTintColor = need
     }
